When a Hong Kong or US index has not traded yet in a session, its price is still zero although the previous close is known. Opening such an index passes that zero on, along with whatever change figures came with it, so the index can look worthless or fully collapsed. In that state, the HKIndex and USIndex objects we build should carry the previous close as their price and report no change. Open, high and low should stay as received. An index that has a price, or has no previous close, must convert exactly as it does today.

The class holds a single index quote and turns it into the object a detail page expects. Both toHkIndex and toUsIndex assign price, upDrop and upDropPercent straight from the fields of the same name, and the header comment says as much: nothing is checked, and zeros pass straight through. The comment on toHkIndex adds that preClose is the one field left out. Put together, the only number that could explain a zero price is dropped at the moment of conversion.

That matters because of where these objects go. The click listener picks toHkIndex when the market is HKINDEX and toUsIndex when it is USINDEX, then passes the result to the matching callback. Whatever opens from there receives a price of zero and, from this conversion, no previous close to fall back on. It cannot repair the figure unless it fetches the quote again, which it probably does at some point, but its first state is still wrong.

Take an index with price 0, preClose 18250.5, upDrop -18250.5 and upDropPercent -100, which is what a source gives if it computes the change without noticing that trading has not begun. Today the HKIndex gets 0, -18250.5 and -100, a total collapse. With the new rule it gets 18250.5, 0 and 0. If the source sends zeros for both change figures instead, today's result is a price of 0 with no change, and the new result is again 18250.5, 0 and 0. I don't know which of the two forms the server uses, and the rule doesn't need to know.

The state needs a narrow definition. I treat the index as not yet traded only when price equals zero and preClose is greater than zero. With price 18300.25, preClose 18250.5, upDrop 49.75 and upDropPercent 0.27, the condition is false and all three figures go through untouched, as they do now. With price 0 and preClose 0 it is false as well: there is nothing better to show, so the zero price and the received change figures stay. A NaN price doesn't equal zero, so it also passes through as before.

One alternative is simply to copy preClose into the target objects and let the pages decide. Nothing here tells me that HKIndex or USIndex has such a field, and every page would then need the same rule. Another is to recompute the change from price and preClose every time. That would override figures the server has already rounded, and it would force me to decide whether upDropPercent holds 0.27 or 0.0027 for the same move. Zero means no change on either scale, so the narrow rule avoids that question altogether.

I also considered filling open, high and low with the previous close, and decided against it. A previous close standing in for the latest price is a familiar convention, and it is still the last known value of the index. An opening price or a day's high that never happened would be an invented fact. Those three keep being copied as received, so a page can still tell from a zero open that the session has no trades.

The rule belongs in small private helpers that both conversions share. The two methods fill different types field by field, so the assignments themselves have to remain separate, but the decision about what to hand on should exist once; otherwise the Hong Kong and US results could drift apart. One helper answers whether the first trade is still to come, one gives the price, and one takes a change figure and serves both upDrop and upDropPercent. I keep the fields themselves unmodified: overwriting price during a conversion would make a click alter the quote held by the list, and a later look at the same object would no longer show that it hadn't traded. Private methods also leave the public surface of the class as it is.

Two comments become false and have to change with the behaviour: the header's claim that no conversion changes a value, and the toHkIndex description, which should now say that preClose can stand in for the price. One consequence needs a check afterwards: a list row that reads price directly would probably still show zero while the opened page shows the previous close. That is a display decision for the list and separate from what is handed over here.

A test should pin the untraded case for both target types, with a non-zero upDrop and upDropPercent going in so that the reset to zero is really exercised. It should also cover an ordinary traded quote, a quote where price and preClose are both zero, and the fact that open, high and low arrive unchanged. Finally, it should confirm that the source object still has a price of zero after converting, and that converting it twice gives the same figures.

@@ -1,7 +1,9 @@
 /*
  * Holds one index quote as public mutable fields and copies them into Stock, HKIndex or USIndex,
- * building a new object on each call. No conversion checks or changes a value, so nulls and zeros
- * pass straight through.
+ * building a new object on each call. Before the first trade of a session, when price is still zero
+ * but preClose is known, the HKIndex and USIndex conversions hand on preClose as the price and
+ * report no change. Apart from that no value is checked or changed, so nulls and other zeros pass
+ * straight through.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.data;
 
@@ -48,15 +50,17 @@
     }
 
     /**
-     * Copies every field except preClose, and toUsIndex copies the same set.
+     * Copies every field except preClose, and toUsIndex copies the same set. Before the first trade
+     * preClose takes the place of price, and upDrop and upDropPercent are zero; open, high and low
+     * are copied as they are even then.
      */
     public HKIndex toHkIndex() {
         HKIndex hkIndex = new HKIndex();
         hkIndex.code = this.code;
         hkIndex.name = this.name;
-        hkIndex.price = this.price;
-        hkIndex.upDrop = this.upDrop;
-        hkIndex.upDropPercent = this.upDropPercent;
+        hkIndex.price = priceToShow();
+        hkIndex.upDrop = changeToShow(this.upDrop);
+        hkIndex.upDropPercent = changeToShow(this.upDropPercent);
         hkIndex.open = this.open;
         hkIndex.high = this.high;
         hkIndex.low = this.low;
@@ -71,9 +75,9 @@
         USIndex usIndex = new USIndex();
         usIndex.code = this.code;
         usIndex.name = this.name;
-        usIndex.price = this.price;
-        usIndex.upDrop = this.upDrop;
-        usIndex.upDropPercent = this.upDropPercent;
+        usIndex.price = priceToShow();
+        usIndex.upDrop = changeToShow(this.upDrop);
+        usIndex.upDropPercent = changeToShow(this.upDropPercent);
         usIndex.open = this.open;
         usIndex.high = this.high;
         usIndex.low = this.low;
@@ -83,4 +87,33 @@
         usIndex.exchange = this.exchange;
         return usIndex;
     }
+
+    /**
+     * True while the previous close is known but there is no price yet. A zero price without a
+     * previous close does not count, since there is nothing to show in its place.
+     */
+    private boolean isBeforeFirstTrade() {
+        return this.price == 0 && this.preClose > 0;
+    }
+
+    /**
+     * The price to hand on: preClose before the first trade, otherwise price as it is.
+     */
+    private double priceToShow() {
+        if (isBeforeFirstTrade()) {
+            return this.preClose;
+        }
+        return this.price;
+    }
+
+    /**
+     * The change figure to hand on, for upDrop and upDropPercent alike: zero before the first
+     * trade, because the price handed on is then preClose itself, otherwise the given figure.
+     */
+    private double changeToShow(double change) {
+        if (isBeforeFirstTrade()) {
+            return 0;
+        }
+        return change;
+    }
 }
